Several recording tests promise more than they check. Most importantly, the timeout test says the one-minute timer counts from the start of the recording rather than from the current part. But the clock never moves before part 2 opens, so both readings end at the same moment. A timer that restarted with each part would still pass. The test also never checks that a fresh recording's timer fires, and other places assume record taps and part boundaries behave as described without checking. The tests should pin these behaviours down so a regression fails.

The test that matters most here is startsNewPartsAndSavesOnTimeout. It builds a SessionRecorder with the timer preference on and a timeout of 1. It starts a recording and appends 2500 samples in a tight loop, which rolls the output over to a file ending in " Part 2.txt". Then it advances 59 000 ms, expects writing to still be true, advances 1 000 ms more, and expects writing to be false. The comment above those advances claims the one-minute timer "runs from the start of the recording, not of the part". That claim is exactly what the assertions cannot tell apart.

The reason is that nothing moves the clock between startRecording and the 2500th appendSample. The recording and part 2 therefore begin at the same instant. Suppose the recorder restarted its timeout whenever it opened a new part. Part 2 would start at 0 s, its timer would expire at 60 s, and the test would see writing true at 59 s and false at 60 s. A correct recorder gives the same result, since its timer also ends at 60 s from the recording start. The test is green for both designs, so the behaviour it names is not protected.

The fix is to let time pass inside part 1 before the boundary is crossed. I append 2499 samples, advance 20 000 ms, then append the 2500th sample that opens part 2. Part 2 now begins 20 s after the recording. I then advance 39 000 ms, which is 59 s since the start and 39 s into part 2, and expect writing to be true. One more 1 000 ms step reaches 60 s since the start and 40 s into part 2, and there I expect writing to be false.

A correct recorder stops at that 60 s point. A recorder whose timer restarted with part 2 would still have 20 s left and would keep writing, so the final assertFalse fails. The three advances add up to the same 60 s as before, so the timeout value of 1 and the timer preference stay as they are.

Splitting the loop makes its midpoint worth checking. After 2499 rows I assert that outputFile still equals part1, which pins that the rollover happens on the 2500th row and not earlier. I also assert writing is still true after the 20 s advance. That guards against the advance itself ending the recording, which would make the later checks meaningless. Before the loop I check that part1's name ends with " Part 1.txt". The test currently checks only the second part's suffix, although the comment treats the first file as part 1.

Around the boundary, the present lines check that part1 contains a row numbered 2500 and that part2 sits three folders below storage. I add two checks. The first is that part1 and part2 share the same parent folder, which is what "moves to a new part" should mean: a sibling file in the day folder. The second is that part1 contains no row starting "\n2501\t". Whether part 2 restarts its numbering or continues it, row 2501 must never land in part 1. That check catches an off-by-one where the rollover happens a row late.

The end of the same test handles a stopped recording's timer. It starts a second recording at 60 s, advances 30 000 ms, calls saveAndClose, starts a third recording at 90 s, and advances 59 000 ms to 149 s. It then expects writing to be true, because the second recording's stale timer would have fired at 120 s. That proves the stale timer is cancelled. It does not prove that the third recording's own timer still works. A recorder that cancelled every timer on saveAndClose and never armed a new one would pass. I add one more 1 000 ms step to 150 s, exactly one minute after the third start, and expect writing to be false.

The record helper has a similar gap. Its comment says the first tap starts recording and the second stops it, so outputFile names the file just closed. Nothing checks that. If the first tap silently failed to start, for instance because storage was not granted, outputFile could still point at an earlier file. The helper would then return stale text, and the header assertions in asksPermissionThenWritesEachUnitHeader could pass on a previous recording's file. I assert isRecording is true after the first tap and false after the second. The permission test already reads isRecording directly after a tap, so the field is usable this way.

In recordsReadingsFromTheMeter, the present lines assert that unit and type are dimmed while recording. After stopping, they check only unit's background, though they check clickability for both. The description says both buttons are dimmed and later restored, so I assert type's background returns to blank_btn as well. I also assert isRecording is true after the first tap and false after the stop tap, for the same reason as in the helper.

In that same test I add a null check on day.listFiles(). If the day folder was never created, the test would otherwise fail with a NullPointerException on files.length instead of a clear assertion. This is a diagnostic improvement, not a behaviour check.

The same test feeds exactly two readings, 30, 40, 0 and 0, 0, 20. It checks for rows 1 and 2 but not that there are no more. I assert the text contains no "\n3\t". With samplingrate 0 the comment says each fed reading becomes a row, so a third row would mean a duplicate or a phantom sample. For those inputs, the file today holds the header, a row beginning "1\t50.0\t30.0\t40.0\t0.0\t", and a row beginning "2\t20.0\t0.0\t0.0\t20.0\t". The new check adds only that nothing follows as row 3.

Another option would be a separate test that opens part 2 late and checks the timer there, leaving the existing one alone. I prefer to tighten the existing test. Its comment already makes the claim, and a second test would leave the first asserting something weaker than it says. I keep the header comment in step by noting that the timer counts from the recording's start rather than the current part's, since that is now checked.

The edge cases to watch are where the clock advance falls and where the part boundary falls. The 20 s advance comes after row 2499, while part 1 is still the output, so part 2 opens at 20 s. The timer boundary is still read at 59 s and 60 s from the start. Every new check only strengthens an existing expectation, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Records magnetometer readings through SessionRecorder, both from the screen's record button and
  * from a recorder built directly. While recording, the unit and field-type buttons are dimmed and
  * not clickable. A recording writes numbered rows of value, X, Y, Z and time, moves to a new part
- * after 2500 rows, and stops itself when the timer preference runs out.
+ * after 2500 rows, and stops itself when the timer preference runs out, counting from the start of
+ * the recording rather than of the current part.
  */
 package com.quaroNix.onlineEMFFinder;
 
@@ -42,7 +43,9 @@
 		// The first tap starts recording and the second stops it, so outputFile names the file
 		// just closed.
 		m.findViewById(R.id.about).performClick();
+		assertTrue(m.isRecording);
 		m.findViewById(R.id.about).performClick();
+		assertFalse(m.isRecording);
 		return read(m.recorder.outputFile);
 	}
 
@@ -56,13 +59,16 @@
 		View unit = m.findViewById(R.id.but_unit), type = m.findViewById(R.id.field_type);
 		File day = new File(storage, "EMF Radiation Detector/" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
 		m.findViewById(R.id.about).performClick();
+		assertTrue(m.isRecording);
 		assertEquals(R.drawable.blank_dark_btn, background(unit));
 		assertEquals(R.drawable.blank_dark_btn, background(type));
 		assertFalse(unit.isClickable() || type.isClickable());
 		feed(30, 40, 0);
 		feed(0, 0, 20);
 		m.findViewById(R.id.about).performClick();
+		assertFalse(m.isRecording);
 		File[] files = day.listFiles();
+		assertNotNull(files);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("h\\d+m\\d+s\\d+ Part 1\\.txt"));
 		String text = read(files[0]);
@@ -70,7 +76,10 @@
 		// Rows are numbered from 1; the reading 30, 40, 0 gives a value of 50.
 		assertTrue(text.contains("\n1\t50.0\t30.0\t40.0\t0.0\t"));
 		assertTrue(text.contains("\n2\t20.0\t0.0\t0.0\t20.0\t"));
+		// Only two readings were fed, so there is no third row.
+		assertFalse(text.contains("\n3\t"));
 		assertEquals(R.drawable.blank_btn, background(unit));
+		assertEquals(R.drawable.blank_btn, background(type));
 		assertTrue(unit.isClickable() && type.isClickable());
 	}
 
@@ -111,19 +120,31 @@
 		SessionRecorder recorder = new SessionRecorder(app, new Button(app), new Button(app), new Button(app));
 		assertTrue(recorder.startRecording(0, true));
 		File part1 = recorder.outputFile;
-		// The 2500th row closes part 1 and at once opens part 2.
-		for (int i = 0; i < 2500; i++) {
+		assertTrue(part1.getName().endsWith(" Part 1.txt"));
+		// The first 2499 rows all go to part 1.
+		for (int i = 0; i < 2499; i++) {
 			recorder.appendSample(1, 0, 0, 1);
 		}
+		assertEquals(part1, recorder.outputFile);
+		// Let 20 s pass inside part 1, so that part 2 opens 20 s after the recording began and a
+		// timer counted from the part would end later than one counted from the recording.
+		advance(20_000);
+		assertTrue(recorder.writing);
+		// The 2500th row closes part 1 and at once opens part 2.
+		recorder.appendSample(1, 0, 0, 1);
 		File part2 = recorder.outputFile;
 		assertTrue(part2.getName().endsWith(" Part 2.txt"));
 		// Part 2 sits three folders down: storage, then EMF Radiation Detector, then the day
 		// folder.
 		assertEquals(storage, part2.getParentFile().getParentFile().getParentFile());
+		// Both parts share the day folder.
+		assertEquals(part1.getParentFile(), part2.getParentFile());
 		assertTrue(read(part1).contains("\n2500\t1.0\t"));
+		assertFalse(read(part1).contains("\n2501\t"));
 		// The one-minute timer runs from the start of the recording, not of the part: still
-		// writing at 59 s, stopped at 60 s.
-		advance(59_000);
+		// writing at 59 s, which is 39 s into part 2, and stopped at 60 s, 40 s into part 2, where a
+		// timer restarted by the part would still have 20 s to run.
+		advance(39_000);
 		assertTrue(recorder.writing);
 		advance(1_000);
 		assertFalse(recorder.writing);
@@ -138,5 +159,8 @@
 		assertTrue(recorder.startRecording(0, true));
 		advance(59_000);
 		assertTrue(recorder.writing); // the stopped recording's timer does not end this one
+		// Its own timer still runs and ends it one minute after it began.
+		advance(1_000);
+		assertFalse(recorder.writing);
 	}
 }
